The consumable dialog is hard to diagnose when something goes wrong with the server.

Parsing the item list reply prints meaningless markers and half of each item's fields to standard output. If the reply's type does not match the dialog's own type, it is ignored without any trace. If loading the list fails, the numeric error code is thrown away. If a use request fails, nothing is recorded beyond a toast. If a skill upgrade is attempted without a skill id, it does nothing at all.

These paths should leave readable, tagged log entries that name the dialog type and the values involved. Nothing the player sees should change.

The item list arrives in the 1200 reply and is parsed in handleConsumableData. Today that method writes to System.out. It prints a marker string when the state byte is 0 and another marker when it is not. Inside the item loop it prints c.id, c.code and c.name as separate lines. The url, from and own fields are never printed, yet own is the field that decides whether the left button is enabled. None of the output says which dialog type it belongs to. On Android, standard output also ends up in the log under a generic tag, so these lines are hard to filter and carry no level.

There are three real silent paths.

First, when the echoed type byte t differs from the dialog's type, the if block is skipped and getConsumableSuccess still runs, exactly as the existing comment says. On a first open the list is still null, so the buttons get enabled with no items behind them. Nothing tells a developer that the server answered for a different type.

Second, on a failed 1200 reply the short error code is read into state and then dropped. Only the text reaches the toast.

Third, sendUpgradeSkillRequest sends nothing when sid is still -1, and onLeftBtnClick dismisses the dialog anyway. The player taps "升级技能", the dialog closes, and no request goes out.

I want android.util.Log under one class-level tag, so entries can be filtered and carry a level. Debug level fits the per-item parse output, which is noisy and only useful while developing. Warning level fits the type mismatch, the failed 1200 reply, the failed 4042 reply and the skipped skill upgrade, since each of those is an abnormal path.

I considered keeping System.out and just adding more prints. That repeats the current weakness: no tag, no level, and lines that cannot be told apart from other dialogs' output. I also considered logging in handleCommand for every command id. That would be generic and would not explain anything about the specific failure, such as the discarded state short. The useful information lives inside each handler, after the fields are read.

In the item loop, the three println lines go away. A single debug line is written after all fields of the item have been read. It carries the index and id, code, name, url, from and own. I put it after c.own is read, so it reports the whole record as parsed, including the url the icon load was started from (setUrl stores it in c.url).

After the loop, one summary line gives the dialog type, the count byte and the resulting list size. Those two can differ only if the count is negative, in which case the loop runs zero times. The summary then shows a negative count against zero items, which is exactly the case worth noticing. The new else branch on the type check logs both bytes and says the current list is kept. That matches the existing comment, so the comment stays true.

In the failure branch, the marker print goes away. A warning carrying type, id, the state short and the error text is written before getConsumableFailed runs. The toast and dismiss are unchanged.

For handleUseConsume, the failure branch gets a warning with type, the short state and errorInfo. It sits before the existing 7/8 check, so both the daily-limit dialogs and the toast path are recorded. This matters because NumenComplete also sends 4042 and lands here. Logging the type tells the two uses apart.

In sendUpgradeSkillRequest, an else branch warns that the request was skipped because sid was never set, and it includes id. I update the comment above the if to say a warning is logged. The dismissal in onLeftBtnClick stays as it is.

Consider a Fight dialog receiving a 1200 reply with state 0, type 6, count 1 and one item: id 3, code "F1", name "战斗符", url "/arrive1.png", from 1, own 2. Today standard output gets the marker, then "c.id=3", "c.code=F1" and "c.name=战斗符". With the change, the log gets "1200 item 0: id=3 code=F1 name=战斗符 url=/arrive1.png from=1 own=2" and "1200 reply: type=6 count=1 items=1". In both cases the list holds the same single item, and getConsumableSuccess enables the buttons and builds one row.

Now take an Energy dialog, type 4, that receives an echoed type of 6. Today nothing is printed beyond the marker. With the change there is a warning that reply type 6 does not match dialog type 4. The behaviour afterwards is identical.

No protocol field is read in a different order. Every read in the loop keeps its position, and only the print calls between them go. The one new line inside the loop sits after c.own = sc.readInt(), and the summary sits after the loop, so the 1200 layout callers depend on is untouched. That includes a frame of state 0, type 6, count 1, then long, three strings, a byte and an int.

Toast texts, dismiss calls and button states stay the same. Tests that drive handleCommand should still pass. It should be checked that the test environment tolerates android.util.Log calls, which it probably does if it already runs Toast and inflation. A test could pin down that a mismatched type leaves consumableList unchanged while still enabling buttons. It could also pin down that a negative count yields an empty list and no rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +62,8 @@
 	public static final byte Package = 9;
 	public static final byte ProtectedGoods = 10;// 保护道具
 	public static final byte NumenComplete = 11;
+
+	private static final String TAG = "ConsumeGoodsDialog";
 
 	private LinearLayout consumeLayout;
 	private TextView titleTv;
@@ -574,13 +577,15 @@
 	}
 
 	private void sendUpgradeSkillRequest() {
-		// With the default sid of -1 nothing is sent, yet onLeftBtnClick still dismisses the
-		// dialog.
+		// With the default sid of -1 nothing is sent (only a warning is logged), yet
+		// onLeftBtnClick still dismisses the dialog.
 		if (sid != -1) {
 			ClientCommand cc = new ClientCommand((short) 1017);
 			cc.writeLong(RoleInf.getInstance().getId());
 			cc.writeLong(sid);
 			cc.submit(getContext(), true);
+		} else {
+			Log.w(TAG, "skill upgrade request skipped: sid was never set, id=" + id);
 		}
 	}
 
@@ -701,6 +706,7 @@
 		} else {
 			state = sc.readShort();
 			String errorInfo = sc.readString();
+			Log.w(TAG, "4042 use failed: type=" + type + " state=" + state + " error=" + errorInfo);
 			// Error 7 or 8 means the daily use limit is reached. 8 hides the VIP hint. This dialog
 			// appears only for Fight, Spirit and Energy, so Coin with 7 or 8 shows nothing.
 			if (state == 7 || state == 8) {
@@ -812,7 +818,6 @@
 		// everything after it.
 		int state = sc.readByte();
 		if (state == 0) {
-			System.out.println("我了个去1");
 			byte t = sc.readByte();
 			// If the echoed type differs, the list and rows stay as they were, yet
 			// getConsumableSuccess still runs. When the list is still null, only the buttons get
@@ -826,24 +831,27 @@
 				for (int i = 0; i < count; i++) {
 					Consumable c = new Consumable();
 					c.id = sc.readLong();
-					System.out.println("c.id=" + c.id);
 					c.code = sc.readString();
-					System.out.println("c.code=" + c.code);
 					c.name = sc.readString();
-					System.out.println("c.name=" + c.name);
 					// Calling setUrl starts loading the icon under this item's key.
 					c.setUrl(sc.readString());
 					c.from = sc.readByte();
 					c.own = sc.readInt();
+					Log.d(TAG, "1200 item " + i + ": id=" + c.id + " code=" + c.code + " name=" + c.name
+							+ " url=" + c.url + " from=" + c.from + " own=" + c.own);
 					consumableList.add(c);
 				}
+				Log.d(TAG, "1200 reply: type=" + type + " count=" + count + " items=" + consumableList.size());
+			} else {
+				Log.w(TAG, "1200 reply type " + t + " does not match dialog type " + type
+						+ "; keeping the current list");
 			}
 			// A reload builds a new list and redraws the rows. Selection resets to the first item.
 			getConsumableSuccess();
 		} else {
-			System.out.println("我了个去2");
 			state = sc.readShort();
 			String errorInfo = sc.readString();
+			Log.w(TAG, "1200 request failed: type=" + type + " id=" + id + " state=" + state + " error=" + errorInfo);
 			getConsumableFailed(errorInfo);
 		}
 	}
